The 24 solver accepts any arithmetic that reaches 24, including answers that pass through a fraction on the way. For 3, 3, 8, 8 it offers 8/(3-8/3), which is a poor hint for younger players who only work with whole numbers. Let callers ask a solver to give only answers whose intermediate values are all whole. Negative whole values may still appear. If a whole-number answer exists it should be found; if only fractional ones exist, the result should be the usual "no solution" null. Solvers that do not ask for this must behave exactly as they do now.

The search judges a candidate only by its final value. In the first shape the test is `result == 24`, followed by three mirrored groupings compared to 24 within 1e-6. In the balanced shape it is again `result == 24`. None of these conditions looks at what the two earlier operations produced, so a route through thirds or halves counts as much as one through whole numbers. A caller has no way to say that it wants only the simpler kind.

I want this as a setting on the solver, with fractions allowed by default. The existing test creates a `Calc24`, calls `calculate(3, 3, 8, 8)` and requires a non-empty expression, so the default cannot change. The activity also builds its own `Calc24` before calculating, so a per-instance setter fits how the class is used. I keep the signature of `calculate` as it is, because the choice describes the player's level and not the four numbers.

Filtering the finished answer from outside would be wrong. The search returns at the first match, so a caller that rejects a fractional expression learns nothing about whether a whole-number one comes later. The condition has to sit beside each comparison with 24, so that a refused candidate falls through and the loops carry on. That is also why I add it to the `if` conditions and do not touch `expr` afterwards.

Each candidate has exactly three operations, and the last one must give 24, so only two values need checking. In the first shape these are the innermost pair and the value made by joining it with `tree1[4]`. That join has two forms, depending on which side the pair stands, and the four groupings share them. I name them `innerFirst` and `innerLast` and compute them once, just ahead of the comparisons. The mirrored tests can then use these names where they now nest `apply` calls, with the same operands in the same order.

In the balanced shape the two intermediate values are the left pair and the right pair. They come from `apply` with `tree1[1]` on slots 3 and 4 and `tree1[2]` on slots 5 and 6, which matches the expression that gets stored. The postfix evaluation yields only the final number, so I compute these two separately. The cost is a couple of double operations per candidate, small next to building and parsing a string.

For the whole-number test I use `step % 1 == 0` on the double. It accepts negative whole values, since -5.0 leaves a negative zero that still equals 0. Infinity and NaN leave NaN, so a division by zero in an intermediate step never passes as whole. I need no tolerance here. When both operands are small integers, a quotient that is not whole lies well away from any integer, and a fractional first step already disqualifies the candidate, whatever the second step rounds to.

Take 3, 3, 8, 8. With `tree1[5]` as 8, `tree1[6]` as 3, `tree1[4]` as 3 and `tree1[2]` as 8, the last mirrored form is 8/(3-8/3). It falls within 1e-6 of 24, so the present lines store "(8/(3-(8/3)))". Under the new lines the default accepts it too. With fractions disallowed, `inner` is about 2.67 and `innerLast` about 0.33, so it is refused. As far as I know these numbers have no other kind of solution, so the search runs out and `expr` ends as null.

Now take 4, 8, 5, 2. The arrangement 5/2*8+4 goes through 2.5, then 20, then 24, and the present test stores "(((5/2)*8)+4)" when it meets it, which is probably the first match for that input order. With fractions disallowed, 2.5 fails the check even though the next step, 20, is whole. This is why both steps must be tested and not only the second. The search goes on and can accept "(((8/2)*5)+4)", whose steps are 4 and 20. This input is the one that shows the filter belongs inside the search.

The meaning of null widens slightly: with the setting off it also covers numbers whose only answers use fractions. I update the comment at the final `expr = null` and the description at the top so neither claims more than is true. The empty string for a cancelled search keeps its meaning. I make the flag `volatile` like `isCancel`, since the search probably runs on a different thread from the one that configures it, and the setter's comment says to set it before calculating.

A test should pin the default on 3, 3, 8, 8, then null for the same numbers with fractions disallowed. It should also check that 4, 8, 5, 2 still yields an expression worth 24 without 5/2 in it. A balanced case is worth having too: 1, 3, 2, 4 as (1+3)*(2+4) has steps 4 and 6, so that grouping must pass the check in either mode.

@@ -6,7 +6,7 @@
  * groupings directly) and then in the balanced shape, and
  * stops at the first 24 (exact, or within a small tolerance for the mirrored groupings). The answer is left in expr for getExpr: a parenthesised string on
  * success, null when nothing matches, or an empty string when cancel set the flag during the
- * search.
+ * search. setAllowFractions(false) limits matches to those whose intermediate values are whole.
  */
 package com.mirevik.calc.game.twentyfour;
 
@@ -43,6 +43,22 @@
     private final int DIV = 4;// 除
 
     private volatile boolean isCancel = false;
+
+    /**
+     * When false, a candidate counts only if both values computed before the final 24 are whole
+     * numbers.
+     */
+    private volatile boolean allowFractions = true;
+
+    /**
+     * Chooses whether answers may pass through fractions, as 8/(3-8/3) does. They may by default.
+     * With false, calculate skips such answers and keeps looking, and getExpr returns null when
+     * only fractional answers exist. Negative whole values are still accepted. Set this before
+     * calling calculate.
+     */
+    public void setAllowFractions(boolean allowFractions) {
+        this.allowFractions = allowFractions;
+    }
 
     public void setListener(Calc24Listener listener) {
         this.listener = listener;
@@ -134,6 +150,14 @@
         this.isCancel = true;
     }
 
+    /**
+     * Tells whether a candidate with these two intermediate values is acceptable under the current
+     * setting. Infinity and NaN leave a NaN remainder, so they never count as whole.
+     */
+    private boolean stepsAllowed(double step1, double step2) {
+        return allowFractions || (step1 % 1 == 0 && step2 % 1 == 0);
+    }
+
     private double apply(int op, double x, double y) {
         switch (op) {
             case PLUS:
@@ -216,24 +240,31 @@
                                     // "1 2 + 3 + 4 *", which evaluates to 24 and is stored as
                                     // "(((1+2)+3)*4)".
                                     double result = Double.parseDouble(calculateReversePolish(tree1[5] + " " + tree1[6] + " " + cc[3] + " " + tree1[4] + " " + cc[1] + " " + tree1[2] + " " + cc[0]));
+                                    // The intermediate values: the innermost pair, then that pair
+                                    // joined with tree1[4] on its right or on its left.
+                                    double inner = apply(tree1[3], tree1[5], tree1[6]);
+                                    double innerFirst = apply(tree1[1], inner, tree1[4]);
+                                    double innerLast = apply(tree1[1], tree1[4], inner);
                                     // The comparison is exact on the double result.
-                                    if (result == 24) {
+                                    if (result == 24 && stepsAllowed(inner, innerFirst)) {
                                         expr = "(((" + tree1[5] + cc[3] + tree1[6] + ")" + cc[1] + tree1[4] + ")" + cc[0] + tree1[2] + ")";
                                         return;
                                     }
                                     // The mirrored groupings are compared within a small tolerance, since
                                     // 8/(3-8/3) comes out as 23.99999999999999.
-                                    double inner = apply(tree1[3], tree1[5], tree1[6]);
                                     String in = "(" + tree1[5] + cc[3] + tree1[6] + ")";
-                                    if (Math.abs(apply(tree1[0], apply(tree1[1], tree1[4], inner), tree1[2]) - 24) < 1e-6) {
+                                    if (Math.abs(apply(tree1[0], innerLast, tree1[2]) - 24) < 1e-6
+                                            && stepsAllowed(inner, innerLast)) {
                                         expr = "((" + tree1[4] + cc[1] + in + ")" + cc[0] + tree1[2] + ")";
                                         return;
                                     }
-                                    if (Math.abs(apply(tree1[0], tree1[2], apply(tree1[1], inner, tree1[4])) - 24) < 1e-6) {
+                                    if (Math.abs(apply(tree1[0], tree1[2], innerFirst) - 24) < 1e-6
+                                            && stepsAllowed(inner, innerFirst)) {
                                         expr = "(" + tree1[2] + cc[0] + "(" + in + cc[1] + tree1[4] + "))";
                                         return;
                                     }
-                                    if (Math.abs(apply(tree1[0], tree1[2], apply(tree1[1], tree1[4], inner)) - 24) < 1e-6) {
+                                    if (Math.abs(apply(tree1[0], tree1[2], innerLast) - 24) < 1e-6
+                                            && stepsAllowed(inner, innerLast)) {
                                         expr = "(" + tree1[2] + cc[0] + "(" + tree1[4] + cc[1] + in + "))";
                                         return;
                                     }
@@ -296,7 +327,10 @@
                                     // For example, 1, 3, 2, 4 with + * + give the postfix "1 3 + 2
                                     // 4 + *", which is 24 and is stored as "((1+3)*(2+4))".
                                     double result = Double.parseDouble(calculateReversePolish(tree1[3] + " " + tree1[4] + " " + cc[1] + " " + tree1[5] + " " + tree1[6] + " " + cc[2] + " " + cc[0]));
-                                    if (result == 24) {
+                                    // Here the intermediate values are the two pairs.
+                                    double left = apply(tree1[1], tree1[3], tree1[4]);
+                                    double right = apply(tree1[2], tree1[5], tree1[6]);
+                                    if (result == 24 && stepsAllowed(left, right)) {
                                         expr = "((" + tree1[3] + cc[1] + tree1[4] + ")" + cc[0] + "(" + tree1[5] + cc[2] + tree1[6] + "))";
                                         return;
                                     }
@@ -308,7 +342,8 @@
             }
         }
 
-        // Both shapes were exhausted without a match, so null signals that there is no solution.
+        // Both shapes were exhausted without a match, so null signals that there is no solution,
+        // or none without fractions when those are not allowed.
         expr = null;
     }
 
